The wallet screen writes the same statements out twice wherever only one value differs. This happens when it switches cash-out on or off, shows whether a phone is bound, picks the old or new type for the licence upload page, and opens the phone page to bind or unbind. The withdrawable balance is also formatted twice from the same response field, although the stored amount and the shown text must agree. Please have each of these expressed once, so that a later change cannot reach one copy and miss the other. What users see and what other pages receive must stay the same.

The balance handler formats `withdrawAmount` from the response in two places. The first result is parsed into `amount`, and the second is put behind "¥" in `tvCanCashoutAmount`. The comment there promises that `amount` equals the shown value, but the code keeps that promise only because two separate calls happen to be identical. If someone later adjusts one of them, the number and the label can drift apart. Holding the formatted text in a local and using it for both makes the promise true by construction.

Further down, the same handler has two branches that mirror each other. With `amount==0`, `setEnabled` and `setClickable` both get false; otherwise both get true. Then the bound-phone check sets `isBindPhone` to true or false and writes one of two labels to `tvBindStatus`. In both cases the condition, negated in the first, already is the boolean being assigned, so the if/else only restates it. I can compute the boolean once and pass it on, leaving the choice of label as the only conditional part.

The other two places choose a "type" extra. After the scan-copy query, the upload page gets "old" when `authType` equals "1" and "new" otherwise, through two `putExtra` calls with the same key. In the `ll_phone` case the repetition is larger: each branch builds the same `Intent` for `TongLianWalletPhoneBindOrUnbindActivity`, adds "type" and starts the page, and only the string differs. A conditional expression inside a single `putExtra` says exactly that, and leaves one spot to touch if the page ever needs another extra.

I considered a helper method that opens a page with a type, but these two places do not fit one well. The upload page takes further extras after "type", and the phone page takes just the one. A shared helper would need parameters for both and would hide two short, readable statements. I also considered setting `amount` from the raw response field without formatting it first, and rejected it: the parsed value is deliberately the formatted one, and skipping that step could change what counts as zero. Plain locals and conditional expressions are enough.

Two balances show that the result holds. If the formatted text is "0.00", today it parses to 0.0, the zero branch runs and cash-out is disabled, with "¥0.00" on screen. Under the new lines `canCashout` is `amount != 0`, which is false, so both setters receive false and the label is still "¥0.00". If the text is "12.50", `amount` is 12.5 and the else branch passes true today; the new flag is true as well, and the label reads "¥12.50" either way.

The bound flag needs the same care around odd values. Today "1" gives true and "已绑定", while "0" or null gives false and "未绑定", because `TextUtils.equals` copes with null. I keep that call with the same arguments and assign its result directly, so null still lands on unbound. Tapping the phone row then sends `TongLianWalletPhone_TYPE_VALUE_UNBIND` when the flag is true and `TongLianWalletPhone_TYPE_VALUE_BIND` when it is false, including before any response has arrived. An `authType` of "1" still yields "old", and "2" or null still yields "new".

Order matters a little too. The parse still comes before the receiver fields and the labels are set, so a text that is not numeric throws at the same point as now. This does rely on `PriceTool.format` giving the same text for the same input, which is probably so for a formatting helper but worth a quick check. `setEnabled` still runs before `setClickable`. The existing comments on exact comparison, the "1" rule and the old/new choice remain accurate, so only the one about the parsed amount needs a word on sharing the text.

Nothing changes for the screens that lead here: the account-type choice and the personal real-name page both open this activity with a plain `Intent`, and its name and public members are untouched. A test should pin the outcomes at each boundary: cash-out disabled at "0.00" and enabled at a nonzero balance, the label matching the parsed amount, the bound label for "1" against null, and the "type" extra for both values of `authType` and of the bound flag.

@@ -132,11 +132,13 @@
                 // The formatted text is parsed back, so amount equals the shown value. For
                 // example, a formatted "12.50" gives 12.5. Double.parseDouble throws if the text
                 // is not numeric.
-                amount=Double.parseDouble(PriceTool.format(tongLianWalletAmountRespEntity.data.withdrawAmount));
+                // The label below shows this same text.
+                String withdrawAmount = PriceTool.format(tongLianWalletAmountRespEntity.data.withdrawAmount);
+                amount=Double.parseDouble(withdrawAmount);
                 receiverbizUserId=tongLianWalletAmountRespEntity.data.receiverBizUserId;
                 receiverName=tongLianWalletAmountRespEntity.data.receiverName;
                 tvFreezeAmount.setText("冻结金额：¥" + PriceTool.format(tongLianWalletAmountRespEntity.data.freezenAmount));
-                tvCanCashoutAmount.setText("¥" + PriceTool.format(tongLianWalletAmountRespEntity.data.withdrawAmount));
+                tvCanCashoutAmount.setText("¥" + withdrawAmount);
                 tvOnWayAmount.setText("在途资金余额：¥" + PriceTool.format(tongLianWalletAmountRespEntity.data.transitAmount));
                 // The in-transit row gets its handler only after a successful response, so before
                 // that it does nothing when tapped.
@@ -158,22 +160,13 @@
                 PreferenceSettings.setSettingString(getActivity(),PreferenceSettings.SettingsField.TONG_LIAN_MEMBER_TYPE,tongLianWalletAmountRespEntity.data.memberType);
                 // Exact comparison: a formatted "0.00" parses to 0.0 and disables cash-out, while
                 // any nonzero value enables it.
-                if(amount==0){
-                    tvCashout.setEnabled(false);
-                    tvCashout.setClickable(false);
-                }else{
-                    tvCashout.setEnabled(true);
-                    tvCashout.setClickable(true);
-                }
+                boolean canCashout = amount != 0;
+                tvCashout.setEnabled(canCashout);
+                tvCashout.setClickable(canCashout);
                 // Only the string "1" counts as bound. "0", null or any other value shows unbound
                 // and sets the bind path in onClick.
-                if (TextUtils.equals("1", tongLianWalletAmountRespEntity.data.isBindPhone)) {
-                    isBindPhone = true;
-                    tvBindStatus.setText("已绑定");
-                } else {
-                    isBindPhone = false;
-                    tvBindStatus.setText("未绑定");
-                }
+                isBindPhone = TextUtils.equals("1", tongLianWalletAmountRespEntity.data.isBindPhone);
+                tvBindStatus.setText(isBindPhone ? "已绑定" : "未绑定");
 
                 // Only "0" sends cash-out to the completion dialog. In that case onClick's phone
                 // and balance checks are skipped entirely.
@@ -234,11 +227,7 @@
                 isNeedRefresh=true;
                 Intent     intent =new Intent(getActivity(),TongLianLicenseUploadActivity.class);
                 //authType为1时传"old"，否则传"new"
-                if(TextUtils.equals(tongLianComOcrStatusRespEntity.data.authType, "1")){
-                    intent.putExtra("type","old");
-                }else{
-                    intent.putExtra("type","new");
-                }
+                intent.putExtra("type",TextUtils.equals(tongLianComOcrStatusRespEntity.data.authType, "1") ? "old" : "new");
                 // The two comparison results and the complement flag go along as extras, together
                 // with the old/new type.
                 intent.putExtra("TongLianLicenseUpload_COMPANY_INFO",tongLianComOcrStatusRespEntity.data.ocrRegnumComparisonResult);
@@ -274,15 +263,9 @@
             case R.id.ll_phone://更换手机号
                 // Uses the flag from the latest response. Before any response it is false, so the
                 // page opens in bind mode.
-                if (isBindPhone) {
-                    intent = new Intent(getActivity(), TongLianWalletPhoneBindOrUnbindActivity.class);
-                    intent.putExtra("type", "TongLianWalletPhone_TYPE_VALUE_UNBIND");
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(getActivity(), TongLianWalletPhoneBindOrUnbindActivity.class);
-                    intent.putExtra("type", "TongLianWalletPhone_TYPE_VALUE_BIND");
-                    startActivity(intent);
-                }
+                intent = new Intent(getActivity(), TongLianWalletPhoneBindOrUnbindActivity.class);
+                intent.putExtra("type", isBindPhone ? "TongLianWalletPhone_TYPE_VALUE_UNBIND" : "TongLianWalletPhone_TYPE_VALUE_BIND");
+                startActivity(intent);
                 break;
             case R.id.tv_recharge://充值
                 // Recharge checks the TONG_LIAN_IS_BIND_PHONE flag stored from the latest response
